NewestDiscussionFragment repeats the same work in two pairs of places. Closing the tag input, or asking first with the yes/no dialog, is written out identically in onCancel and in textTagInputFieldBackClick. Building, sending and error-handling a newest-discussion page request is copied between queryFirstPage and loadMore, including the literal page size of 20. Any fix to one copy can silently miss the other. Each of these behaviours should be defined once and shared, and the page size should be named. Nothing the user sees or the server receives should change.

Two exits from the tag input exist today. onCancel receives normalClose from the input field. When it is true, the fragment resets tagInput, sets it GONE, shows the tab host again if the activity is a MainActivity, and hides the keyboard using tagInput's window token. When it is false, it shows inputDialog and hides the keyboard using the window token of activity.getCurrentFocus(). textTagInputFieldBackClick makes the same choice based on whether tagInput.getText() is empty, and its two branches repeat onCancel's statements one for one. The only difference between the two methods is how they decide which branch to take.

Paging has the same shape. queryFirstPage sets page to 1 and builds a QueryNewestDiscussionRequest with setPage(page), setPageSize(20), setDiscussions(discussions) and setRefresh(true). It passes the request to topicBiz.queryNewestDiscussion, and on ParamException it logs and stops the refresh indicator. loadMore builds the same request with setRefresh(false). Its catch block also clears loadingMore before stopping the indicator. The copies differ only in the refresh flag and that one extra statement. The number 20 appears twice with no name, so a change to the page size has to be made in both places.

For the input, I want two private helpers. One closes the input directly and one asks for confirmation first. onCancel then reduces to choosing between them by normalClose, and textTagInputFieldBackClick chooses by whether the text is empty. Each helper keeps exactly the statements it replaces, in the same order, with the same window token source. The direct close still uses tagInput.getWindowToken(). The confirm path still uses activity.getCurrentFocus().getWindowToken(), even though that call would fail if no view had focus. Changing that is not the purpose here, and it would alter behaviour on both paths.

There is a shorter option: make textTagInputFieldBackClick simply call onCancel with TextUtils.isEmpty of the text. I am not choosing it. onCancel is the callback the TextTagInputField uses to report a cancel, and the back key is a different event that happens to end the same way. If the back path ran through that callback, anything later added to cancel handling would also fire on the back key without anyone intending it. Shared helpers keep the two entry points separate while giving them one implementation.

For paging, one private method takes the refresh flag. It builds the request from the current page and discussions, sends it, and in the catch block logs, clears loadingMore only when refresh is false, and then stops the indicator. The result handler onEventMainThread already releases loadingMore only for non-refresh requests, so this rule matches it. queryFirstPage keeps its own page = 1 reset before calling the helper, because the reset belongs to refreshing and not to sending. loadMore becomes a single call with false.

I am naming the page size as a private constant next to TAG. It stays private. Nothing outside should depend on it, and the request still sends the same number.

Here are two example inputs. If loadMore runs with page 3 and TopicBiz accepts the request, the request carries page 3, page size 20 and refresh false, both before and after the change. If TopicBiz throws ParamException instead, the current code logs, sets loadingMore to false and calls onRefreshComplete. The new helper does the same three things in the same order, because refresh is false. Now take queryFirstPage when page was 4. The current code sets page to 1 and sends page 1 with page size 20 and refresh true. On rejection it logs and stops the indicator while leaving loadingMore as it was. The new code sets page to 1, the helper sends the same request, and on rejection the false branch is skipped, so loadingMore is untouched and only the indicator stops.

For the input, take a back-key press with the text "hello". The current code shows inputDialog and hides the keyboard from the focused view. The new code calls the confirm helper, which does exactly that. With empty text, both versions reset the input, set it GONE, show the tab host and hide the keyboard using the input's token. onCancel(true) and onCancel(false) map the same way.

Several comments need to be checked against the new shape. The comment in tag() says onCancel and textTagInputFieldBackClick show the tab host again when they close the input directly. That stays true because both reach the close helper. The comment in initView says the dialog is shown by those two methods, and that also holds through the confirm helper. The comment on loadingMore lists when it is cleared: on a load-more result, when loadMore's request is rejected, and in onStop. That is still accurate, since the rejection case now lives in the helper and is reached only from loadMore. The queryFirstPage comment about the list travelling with the request moves with the request-building code into the helper. The rejection comment there gets one added clause about the load-more guard.

Nothing public changes. loadMore and textTagInputFieldBackClick keep their signatures, and the static queryFirstPage accessor still calls the private instance method. The helper classes in the unnamed package probably reach the fragment only through those entry points and accessors, so they are unaffected. The new members are all private. No request field, page number or flag value changes, so the server sees identical traffic.

A test should cover both paging paths against a TopicBiz that throws ParamException. After loadMore with loadingMore set to true, the flag must be false and the indicator stopped. After the first-page query with loadingMore set to true, the flag must stay true and page must be 1. With an accepting TopicBiz, the request must carry the expected page, a page size of 20 and the right refresh flag. For the input, the test should confirm that onCancel(true) and a back press with empty text leave tagInput GONE and call showTabHost. It should also confirm that onCancel(false) and a back press with non-empty text show the dialog and leave the input visible.

@@ -70,6 +70,9 @@
 {
     public static final String TAG = "NewestDiscussionFragment";
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Inflated once and kept across onCreateView calls, so the list and its adapter outlive view
      * recreation.
@@ -428,18 +431,35 @@
         // normalClose closes the input at once; otherwise the yes/no dialog asks first, and only
         // the keyboard is hidden now.
         if (normalClose) {
-            tagInput.reset();
-            tagInput.setVisibility(View.GONE);
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).showTabHost();
-            }
-            inputMethodManager.hideSoftInputFromWindow(tagInput.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            closeTagInput();
         } else {
-            inputDialog.show();
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            confirmCloseTagInput();
+        }
+    }
+
+    /**
+     * 直接关闭标签输入框
+     */
+    private void closeTagInput() {
+        // Resets and hides the input, brings the tab host back and hides the keyboard with the
+        // input's own window token.
+        tagInput.reset();
+        tagInput.setVisibility(View.GONE);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showTabHost();
+        }
+        inputMethodManager.hideSoftInputFromWindow(tagInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 询问是否关闭标签输入框
+     */
+    private void confirmCloseTagInput() {
+        // The input stays open behind the yes/no dialog; only the keyboard is hidden now.
+        inputDialog.show();
+        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -488,44 +508,41 @@
         // A refresh always asks for page 1 with the refresh flag set, and a successful result then
         // advances page to 2.
         page = 1;
-
+        queryPage(true);
+    }
+
+    /**
+     * 下拉到底加载更多
+     */
+    public void loadMore() {
+        // Requests the current page, which the last successful result already advanced, e.g. 2
+        // after the first page. A failed result leaves page unchanged, so the next call asks for
+        // the same page.
+        queryPage(false);
+    }
+
+    /**
+     * 发送分页查询
+     * @param refresh 是否为下拉刷新
+     */
+    private void queryPage(boolean refresh) {
         QueryNewestDiscussionRequest queryNewestDiscussionRequest = new QueryNewestDiscussionRequest();
         queryNewestDiscussionRequest.setPage(page);
-        queryNewestDiscussionRequest.setPageSize(20);
+        queryNewestDiscussionRequest.setPageSize(PAGE_SIZE);
         // The current list goes with the request, while the result handler takes its list from the
         // event.
         queryNewestDiscussionRequest.setDiscussions(discussions);
-        queryNewestDiscussionRequest.setRefresh(true);
+        queryNewestDiscussionRequest.setRefresh(refresh);
 
         try {
             topicBiz.queryNewestDiscussion(queryNewestDiscussionRequest);
         } catch (ParamException e) {
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
             // When TopicBiz rejects the request, the indicator is stopped here so it does not keep
-            // spinning.
-            refreshView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * 下拉到底加载更多
-     */
-    public void loadMore() {
-        // Requests the current page, which the last successful result already advanced, e.g. 2
-        // after the first page. A failed result leaves page unchanged, so the next call asks for
-        // the same page.
-        QueryNewestDiscussionRequest queryNewestDiscussionRequest = new QueryNewestDiscussionRequest();
-        queryNewestDiscussionRequest.setPage(page);
-        queryNewestDiscussionRequest.setPageSize(20);
-        queryNewestDiscussionRequest.setDiscussions(discussions);
-        queryNewestDiscussionRequest.setRefresh(false);
-
-        try {
-            topicBiz.queryNewestDiscussion(queryNewestDiscussionRequest);
-        } catch (ParamException e) {
-            LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-            // Clearing the guard lets another load-more start after a rejected request.
-            loadingMore = false;
+            // spinning; a rejected load-more also clears the guard so another one can start.
+            if (!refresh) {
+                loadingMore = false;
+            }
             refreshView.onRefreshComplete();
         }
     }
@@ -572,17 +589,9 @@
         // Same two exits as onCancel, chosen here by whether the input is empty: empty closes at
         // once, otherwise the confirmation dialog appears.
         if (TextUtils.isEmpty(tagInput.getText())) {
-            tagInput.reset();
-            tagInput.setVisibility(View.GONE);
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).showTabHost();
-            }
-            inputMethodManager.hideSoftInputFromWindow(tagInput.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            closeTagInput();
         } else {
-            inputDialog.show();
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            confirmCloseTagInput();
         }
     }
 
